Our usage statistics record that a screen, card or the drawer was shown, but never how long it stayed in view. A card shown for half a second and one read for two minutes give the same single event, so we cannot tell which surfaces people actually look at. We want the tracker to also report how long such an item was visible, in a few coarse time ranges rather than raw times. Everything that is logged today must still be logged exactly as now. Anything still open when the app leaves the foreground should also be reported.

Every public method in this class except `trackSavingToggle` funnels into `record`, which makes one `AnalyticsTracker` event with an optional "DETAIL" parameter. `recordDisplay(String what)` logs a "DISPLAY" event whose detail is the caller's name, and `trackDrawerOpened()` logs "DRAWER_OPENED" with no detail. Both are one-shot: they fire when something appears, and nothing fires when it goes away. Today `recordDisplay("TodayUsageCard")` comes from the lock-screen usage card and the sliding drawer calls `trackDrawerOpened()`. With the present lines the only possible answer to "how long was it looked at" is nothing.

The cause is structural. The class is a set of stateless static methods, each turning one UI moment into one event. A duration needs two moments and something that remembers the first. So this class has to keep a small amount of state: for each item currently in view, the time it appeared.

I keep that state in a static `HashMap<String, Long>` keyed by the item's name, holding a `System.nanoTime()` reading. I use `nanoTime` rather than wall-clock time because it is monotonic within the process. A user changing the clock or a network time sync cannot make a visible period negative or hours long. Since a difference is all I need, its arbitrary origin does not matter. Callers may come from UI callbacks, receivers and the floating window, so the map is guarded by synchronizing on itself. The call into `record` happens after the lock is released, so the analytics layer never runs while we hold it.

Reporting raw durations would give the backend a value that is different on nearly every event. That does not fit the way details are used here, where they are short categorical strings like "ON/ON_NOTIFICATON" or "MOBILE/ALL_CLOSED". So I bucket the duration. Upper bounds are kept in seconds as {1, 5, 30, 60, 300}, with labels "<1S", "1-5S", "5-30S", "30-60S", "1-5M" and ">5M". The elapsed nanoseconds are converted with `TimeUnit.NANOSECONDS.toSeconds`, which truncates. The first bound the seconds are strictly below picks the label, and anything at or past 300 seconds falls into the last label. So 0.4 seconds gives "<1S", 4.9 seconds truncates to 4 and gives "1-5S", exactly 5 seconds gives "5-30S", and 300 seconds gives ">5M". A test should pin exactly these boundaries, because an off-by-one in the comparison silently shifts every report by one range.

The new event is "VISIBLE_TIME", with the detail built the way the other compound details here are built: the item name, a slash, then the bucket label. It is a new event name rather than a new parameter on "DISPLAY", because "DISPLAY" must keep arriving exactly as it does now. Consumers of the statistics probably count those events, and changing their shape would break that.

For display items, `recordDisplay` keeps its `record("DISPLAY", what)` call unchanged and additionally starts the clock under `what`. A matching `recordHidden(String what)` stops it and logs the visible time. When `what` is null, `recordDisplay` still logs "DISPLAY" with no detail as today, but it starts no measurement. A null key would otherwise produce a meaningless "null/..." detail later. A hide for a name that was never shown finds nothing in the map and logs nothing. That is the safe outcome when a view's hide callback fires without a matching show.

The drawer gets the same treatment. `trackDrawerOpened` still logs "DRAWER_OPENED" and now also starts the clock under "DRAWER". A new `trackDrawerClosed()` ends it. I reuse the same map for both kinds of item rather than giving the drawer its own field, because the logic is identical. Display names are caller-chosen strings like "TodayUsageCard", so a clash with "DRAWER" is unlikely. If one appears, the fix is a caller-side rename, not a second mechanism.

One alternative the code itself suggests is to have each caller measure its own time and pass a duration into a new `record...` method. I reject that. It would put the bucketing and clock choice in every caller, and the existing style is that callers only say what happened while this class decides how it becomes an event. Another alternative is to emit "VISIBLE_TIME" from inside `record` whenever a "DISPLAY" event passes through. That would couple the generic logger to one event name, and it still would not know when anything disappears.

Showing the same item twice without hiding it in between restarts the clock, because `put` replaces the earlier reading. I prefer that to keeping the first reading. A missed hide callback, which is the likelier failure, would otherwise inflate the next measurement by however long the item sat unseen. The cost is that a re-display during continuous visibility undercounts, which is the more honest error of the two.

Items can stay open forever if the app goes to the background and no hide arrives. So there is `recordAllHidden()`. It takes a copy of the map and clears it under the lock, then logs one "VISIBLE_TIME" for each entry measured against a single `nanoTime` reading. Taking one reading keeps the entries consistent with each other. Copying before logging means `record` runs without holding the lock, and a show that races in after the clear simply starts a fresh measurement. Wiring this into the app's background transition is a follow-up in the activity or application code, probably wherever the app already notices it leaves the foreground.

The state lives only in memory. If the process dies while something is visible, that measurement is lost and nothing is logged for it, which I accept. Persisting show times would create a stored format for very little gain, and a stale time restored after a restart would be wrong anyway. The `nanoTime` origin also does not survive a restart.

Two worked examples. The lock-screen card calls `recordDisplay("TodayUsageCard")` and then `recordHidden("TodayUsageCard")` twelve seconds later. Today that sequence could only produce one "DISPLAY" event with DETAIL "TodayUsageCard". With the new lines that same event is still logged first, and the hide adds "VISIBLE_TIME" with DETAIL "TodayUsageCard/5-30S". The drawer opened and then closed after 0.7 seconds produces "DRAWER_OPENED" as now, followed by "VISIBLE_TIME" with DETAIL "DRAWER/<1S".

Beyond the new fields and methods, the class comment must change. It currently describes each record as a single event from one UI action, and it should now also mention the paired visible-time reporting. The imports gain `Map` for iterating entries and `TimeUnit` for the conversion. No existing method changes its signature or what it logs, so every current caller keeps compiling and producing the same events.

Tests should cover several cases. One is the bucket boundaries above. One checks that a hide without a show logs nothing. One checks that a null display name logs "DISPLAY" but never "VISIBLE_TIME". One checks that `recordAllHidden` logs once per open item and leaves the map empty, so that a later hide for the same name logs nothing. Finally, a test should check that "DISPLAY" and "DRAWER_OPENED" still arrive with the same parameters as before.

@@ -3,15 +3,28 @@
 import com.opera.max.core.analytics.AnalyticsTracker;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records what the user does in the UI, for the app's usage statistics: each record is an event
  * of the AnalyticsTracker, with its detail, when it has one, as the "DETAIL" parameter (for
  * example "SAVINGS_STATE" with "ON/ON_NOTIFICATON").
+ *
+ * Items that are shown and later hidden (displayed cards, the drawer) are also timed: when one
+ * goes away a "VISIBLE_TIME" event is recorded with the item's name and a coarse time range as
+ * its detail (for example "TodayUsageCard/5-30S").
  */
 public final class UsageTracker {
     private UsageTracker() {
     }
+
+    /** Upper bounds, in seconds, of the visible-time ranges; longer times fall in the last label. */
+    private static final long[] VISIBLE_BOUNDS_SEC = {1, 5, 30, 60, 300};
+    private static final String[] VISIBLE_LABELS = {"<1S", "1-5S", "5-30S", "30-60S", "1-5M", ">5M"};
+
+    /** When each item now in view was shown, as System.nanoTime(), keyed by the item's name. */
+    private static final HashMap<String, Long> sVisibleSince = new HashMap<String, Long>();
 
     /**
      * Logs one occurrence of the event through the AnalyticsTracker. The detail may be null.
@@ -29,6 +42,38 @@
         return on ? "ON" : "OFF";
     }
 
+    private static String visibleRange(long nanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        for (int i = 0; i < VISIBLE_BOUNDS_SEC.length; i++) {
+            if (seconds < VISIBLE_BOUNDS_SEC[i]) {
+                return VISIBLE_LABELS[i];
+            }
+        }
+        return VISIBLE_LABELS[VISIBLE_LABELS.length - 1];
+    }
+
+    private static void recordVisibleTime(String what, long nanos) {
+        record("VISIBLE_TIME", what + "/" + visibleRange(nanos));
+    }
+
+    /** Starts timing the named item; showing it again while in view restarts its clock. */
+    private static void markShown(String what) {
+        synchronized (sVisibleSince) {
+            sVisibleSince.put(what, System.nanoTime());
+        }
+    }
+
+    /** Stops timing the named item and records how long it was in view, if it was being timed. */
+    private static void markHidden(String what) {
+        Long since;
+        synchronized (sVisibleSince) {
+            since = sVisibleSince.remove(what);
+        }
+        if (since != null) {
+            recordVisibleTime(what, System.nanoTime() - since);
+        }
+    }
+
     public static void track(TrackingEvent event) {
         record(event.name(), null);
     }
@@ -69,6 +114,12 @@
 
     public static void trackDrawerOpened() {
         record("DRAWER_OPENED", null);
+        markShown("DRAWER");
+    }
+
+    /** The drawer was closed; records how long it stayed open since trackDrawerOpened(). */
+    public static void trackDrawerClosed() {
+        markHidden("DRAWER");
     }
 
     /** The free Wi-Fi screen was opened from the menu. */
@@ -124,8 +175,17 @@
         record("CLICK", what);
     }
 
+    /** The named item was shown; it is timed until recordHidden() is called with the same name. */
     public static void recordDisplay(String what) {
         record("DISPLAY", what);
+        if (what != null) {
+            markShown(what);
+        }
+    }
+
+    /** The named item went out of view; nothing is recorded if it was not shown before. */
+    public static void recordHidden(String what) {
+        markHidden(what);
     }
 
     public static void recordPackageUsageClick() {
@@ -139,4 +199,20 @@
     public static void onFloWinTimelineClicked() {
         record("FLO_WIN_TIMELINE_CLICK", null);
     }
+
+    /**
+     * Ends every visible-time measurement still open, e.g. when the app goes to the background,
+     * and records each one as if its item had been hidden now.
+     */
+    public static void recordAllHidden() {
+        HashMap<String, Long> open;
+        synchronized (sVisibleSince) {
+            open = new HashMap<String, Long>(sVisibleSince);
+            sVisibleSince.clear();
+        }
+        long now = System.nanoTime();
+        for (Map.Entry<String, Long> entry : open.entrySet()) {
+            recordVisibleTime(entry.getKey(), now - entry.getValue());
+        }
+    }
 }
